In FrotaTest, every JSON update and delete request repeats the same administrator login and CSRF setup. That hides what each check is about, and a new request can easily miss half of it. State that setup once, keeping every request and every expected status as it is.

The JSON test sends four requests through mvc.perform: one put to /veiculo/atualizar and three deletes. Each one spells out with(admin()) and with(csrf()) by hand. The parts that differ, namely the address, the body and the expected status, sit in the middle of long lines where the repeated authentication setup drowns them. A further request written with only one of the two would probably be refused by the security layer before reaching the controller, and the failure would say little about vehicles.

I want one private method that takes a request builder, applies both post-processors, performs the request and returns the ResultActions. Taking the builder rather than a URL matters here. A method that only knew how to delete would cover three of the four requests and leave the put with its own copy, because the put also needs a content type and a JSON body. Passing the builder lets each caller prepare whatever its verb requires, and the andExpect calls stay in the test, next to the request they judge.

One detail changes on the put: contentType and content are now set before the post-processors are attached instead of after. Post-processors only run when the request is built, so the order of these builder calls does not alter what is sent. The method declares throws Exception, since perform does, and it needs imports for ResultActions and MockHttpServletRequestBuilder. Its name says that it acts as the administrator, so a later test of an anonymous request would not reach for it by mistake.

The existing assertions already pin the behaviour. A delete of /veiculo/deletar/999999 goes out with the administrator and a CSRF token and expects 404, both in the present form and through the shared method. The put still expects 200 and a stored placa of UNO0001, and the two deletes of existing rows still expect 204. No new case is needed, because the set of requests is the same.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Covers vehicle types and vehicles: form posts followed by the list and edit pages, validation
@@ -82,19 +84,27 @@
 		v = veiculoRepository.saveAndFlush(v);
 
 		// The PUT body is JSON, and the type is referenced by its oid alone.
-		mvc.perform(put("/veiculo/atualizar/" + v.getOid()).with(admin()).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+		enviarComoAdmin(put("/veiculo/atualizar/" + v.getOid()).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"titulo\":\"Fiat Uno\",\"placa\":\"UNO0001\",\"diesel\":true,\"tipoVeiculo\":{\"oid\":" + tipo.getOid() + "}}"))
 				.andExpect(status().isOk());
 		assertEquals("UNO0001", veiculoRepository.findOne(v.getOid()).getPlaca());
 
 		// The vehicle is deleted before the type it references; both deletes answer 204.
-		mvc.perform(delete("/veiculo/deletar/" + v.getOid()).with(admin()).with(csrf())).andExpect(status().isNoContent());
+		enviarComoAdmin(delete("/veiculo/deletar/" + v.getOid())).andExpect(status().isNoContent());
 		assertNull(veiculoRepository.findOne(v.getOid()));
-		mvc.perform(delete("/tipoveiculo/deletar/" + tipo.getOid()).with(admin()).with(csrf())).andExpect(status().isNoContent());
+		enviarComoAdmin(delete("/tipoveiculo/deletar/" + tipo.getOid())).andExpect(status().isNoContent());
 
 		naoEncontrado("/veiculo");
 		naoEncontrado("/tipoveiculo");
 		// An id that does not exist must give 404 rather than 204.
-		mvc.perform(delete("/veiculo/deletar/999999").with(admin()).with(csrf())).andExpect(status().isNotFound());
+		enviarComoAdmin(delete("/veiculo/deletar/999999")).andExpect(status().isNotFound());
+	}
+
+	/**
+	 * Performs the request as the administrator and with a CSRF token. The caller sets any body
+	 * beforehand and checks the answer itself.
+	 */
+	private ResultActions enviarComoAdmin(MockHttpServletRequestBuilder requisicao) throws Exception {
+		return mvc.perform(requisicao.with(admin()).with(csrf()));
 	}
 }
